The four list properties of the app config (category, startStyle, startTag, unlockStyle) keep the caller's own list. If the code that set a list later clears or reuses it, the stored config changes silently. Each setter should keep its own snapshot of the list it receives.

Today setCategory, setStartStyle, setStartTag and setUnlockStyle each assign the incoming reference straight to the field. The comment on those fields even says they hold the caller's list rather than a copy. So the config and whoever built the list share one object. Suppose a caller fills a list with "a", passes it to setCategory, then adds "b" to prepare something else. getCategory now returns ["a", "b"], even though the config was only ever given ["a"]. For a record meant to hold one app-wide configuration, a setting that shifts after it is set is the weakness to fix.

I copy in the setters with new ArrayList<>(list), which needs the java.util.ArrayList import. I leave the getters alone. Copying in the getters would allocate on every read. Wrapping the lists as unmodifiable would make any existing caller that mutates a returned list throw, which changes results callers get today. Copying on the way in fixes the aliasing that the setter creates and leaves every read exactly as it is. The config built through Gson in the lifecycle tracker is probably unaffected either way, because Gson's reflective adapter writes fields directly rather than through setters.

Null has to pass through unchanged. A plain new ArrayList<>(null) throws, so each setter stores null when given null and a copy otherwise. setCategory(null) followed by getCategory() gives null, as now. The other setters, including setDown_info, setGame_url and the SuperConfig ones, still keep the exact reference. Two comments state the old behaviour and become false: the file header says each setter keeps the exact reference, and the field comment says the lists are held rather than copied. Both need rewording to the new rule.

A test should set a list with one element, mutate the original afterwards and check that the getter still shows only the first element. It should do this for all four list properties. It should also check that passing null yields null, and that the getter still returns the same instance on repeated calls after a set.

@@ -3,19 +3,21 @@
  * download-info group, a URL string, one object per SuperConfig variant and a video tips object.
  * Each property has its own getter and setter, and no method reads or combines another field, so
  * the properties can be set in any order. Nothing is defaulted or validated. Every field stays
- * null until its setter runs, and each setter keeps the exact reference it is given.
+ * null until its setter runs. The list setters store a copy of the list they are given; every
+ * other setter keeps the exact reference it is given.
  */
 package v.b.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
 
 
     /**
-     * category, startStyle, startTag and unlockStyle hold the caller's list itself rather than a
-     * copy. A later change to that list shows through the getter, and a getter returns null if its
-     * setter was never called.
+     * category, startStyle, startTag and unlockStyle keep their own copy of the list passed to
+     * the setter, so a later change to the caller's list does not show through the getter. A
+     * setter given null stores null, and a getter returns null if its setter was never called.
      */
     private List<String> category;
 
@@ -123,7 +125,7 @@
     }
 
     public void setCategory(List<String> category) {
-        this.category = category;
+        this.category = category == null ? null : new ArrayList<>(category);
     }
 
     public void setDown_info(DownInfoBean down_info) {
@@ -135,11 +137,11 @@
     }
 
     public void setStartStyle(List<String> startStyle) {
-        this.startStyle = startStyle;
+        this.startStyle = startStyle == null ? null : new ArrayList<>(startStyle);
     }
 
     public void setStartTag(List<String> startTag) {
-        this.startTag = startTag;
+        this.startTag = startTag == null ? null : new ArrayList<>(startTag);
     }
 
     public void setSuperConfig1(SuperConfig1 superConfig1) {
@@ -179,7 +181,7 @@
     }
 
     public void setUnlockStyle(List<String> unlockStyle) {
-        this.unlockStyle = unlockStyle;
+        this.unlockStyle = unlockStyle == null ? null : new ArrayList<>(unlockStyle);
     }
 
     public void setVideoTips(Tips videoTips) {
